Setting a priority or variance on a policy priority object to the value it already holds still goes through the full change-recording path, including building the reflective helper on a fresh object, although there is nothing to record. Policies are filled in one setting at a time, so this is wasted work. Setting an unchanged value should cost next to nothing, while real changes are recorded exactly as today.

Each of the five setters calls getHelper().setAttribute with its key and the new value, then assigns the field. That happens whether or not the value differs from the current one. The class comment says the helper logs any real change, so a call with an equal value ends with nothing in the changeset. The path to that result is not free: the helper is created by reflection on first use, so the first setter call on every new object pays for that, even when all it does is write 0 over 0.

This is a realistic case. The policy parsing code creates a fresh object and fills it from strings converted with Integer.valueOf, and the code that writes the policy out tests getRangePri() against 0, so zero is an ordinary value here. An object whose settings all stay at their default has no need of a helper at all. The int arguments are probably boxed on the way into setAttribute as well, a smaller cost that disappears in the same cases.

The cheapest place to decide is the setter itself, where the current value and the new one are both plain ints. I compare them first and return if they match. Making helper construction cheaper would still leave a helper built and called for nothing, and a check inside the helper comes too late, because the helper must already exist. The comparison has to come before getHelper(), or the saving on fresh objects is lost. All five setters need it, since any one of them can be the first to run on an object.

Take a new object with delVar at 0. Today setDelVar(0) builds the helper, passes it 0, records nothing and assigns 0; with the check it returns at once and no helper is built. setDelVar(5) behaves the same before and after: the helper still reads the old value through getDelVar, (0, 5) is logged, and the field becomes 5. A second setDelVar(5) now returns immediately. Going back with setDelVar(0) is a real change from 5 and still reaches the helper. The order of logging before assignment is untouched, so the existing comment about it remains right. The class comment, however, says every setter call goes to the helper, so it has to be reworded.

One difference is visible at the margin: if the helper cannot be created, a setter given an equal value no longer runs into that failure, and it surfaces at the first real change instead. I accept that, as no change is lost. I still want to confirm that setAttribute has no side effect for equal values, which the comment implies. A test should pin down, for each setter, that an equal value leaves the changeset empty, that a different one records the old and new values under the right key, and that a change followed by a return to 0 is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds five integer priority and variance settings for a policy, each defaulting to 0. Each
- * setter passes its key and new value to a helper, created by reflection on first use, which logs
- * any real change in the changeset before the field is assigned. equals and hashCode cover all
+ * setter returns at once when the value is unchanged; otherwise it passes its key and new value to
+ * a helper, created by reflection on first use, which logs the change in the changeset before the
+ * field is assigned. equals and hashCode cover all
  * five fields plus the base-class hash. clearAllChangeset clears only this object's own log, since
  * it holds no links.
  */
@@ -56,6 +57,12 @@
 	}
 
 	public void setDelVar(int delVar) {
+		// An equal value leaves nothing to log, so every setter returns before getHelper, which
+		// would otherwise build the helper by reflection just to find no change.
+		if (this.delVar == delVar)
+		{
+			return;
+		}
 		// Calling the helper before assignment lets it read the old value through getDelVar; e.g.
 		// 0 to 5 logs (0, 5), and the same pattern holds for every setter here.
 		getHelper().setAttribute(ATTRIBUTE.DELVAR.ordinal(), delVar);
@@ -67,6 +74,10 @@
 	}
 
 	public void setRangePri(int rangePri) {
+		if (this.rangePri == rangePri)
+		{
+			return;
+		}
 		getHelper().setAttribute(ATTRIBUTE.RANGEPRI.ordinal(), rangePri);
 		this.rangePri = rangePri ;
 	}
@@ -76,6 +87,10 @@
 	}
 
 	public void setMosPri(int mosPri) {
+		if (this.mosPri == mosPri)
+		{
+			return;
+		}
 		getHelper().setAttribute(ATTRIBUTE.MOSPRI.ordinal(), mosPri);
 		this.mosPri = mosPri ;
 	}
@@ -85,6 +100,10 @@
 	}
 
 	public void setMosVar(int mosVar) {
+		if (this.mosVar == mosVar)
+		{
+			return;
+		}
 		getHelper().setAttribute(ATTRIBUTE.MOSVAR.ordinal(), mosVar);
 		this.mosVar = mosVar ;
 	}
@@ -94,6 +113,10 @@
 	}
 
 	public void setDelPri(int delPri) {
+		if (this.delPri == delPri)
+		{
+			return;
+		}
 		getHelper().setAttribute(ATTRIBUTE.DELPRI.ordinal(), delPri);
 		this.delPri = delPri ;
 	}
